The highlighter contract says little about bad input. A misspelt category name, an index past the last category or a styles array of the wrong length has no described outcome, and callers have no common way to turn one into a useful error. The category names and their declared count must also agree, yet nothing notices when they drift apart.

We want callers to be able to reject such values with messages that state the bad value and what was expected, and a names/count mismatch to fail as soon as the names are first used. Existing highlighter methods must behave as they do today.

The interface ties several things together by convention only. CATEGORIES holds seven names, NUM_CATEGORIES is meant to equal that length, and the comment below the array says that a new category needs a name, a constant and a larger count together. That is a rule for the person editing the file, and nothing in the code enforces it.

The method comments have a similar gap. getStyle(int) explains what index 0 means but is silent on any index that is not a category. getStyle(String) takes a name and does not say what an unknown one yields. setStyles states that the array must have the same length as the categories array, without saying what follows if it does not. A caller with a wrong value therefore cannot learn from the contract whether to expect an exception, a null or nothing at all.

This matters because the values travel. SyntaxTextArea passes a category and a style straight on to setStyle, and an array straight on to setStyles, so a mistake made further out arrives at the highlighter without its context. Names and styles probably come from stored preferences in some cases, and there a message that quotes the offending value saves real searching.

I do not want to write a rule such as "throws IllegalArgumentException" onto the existing methods. That would be a promise on behalf of every implementation, and I would have to confirm that MHighlighter keeps it. Changing what those methods do is also not the aim, since current callers may depend on the present outcome. So the comments say that the result for a bad index is left to the implementation, and point to a check that a caller can make beforehand.

The checks go into a small nested class, Check, inside the interface. A nested class works at any Java language level, whereas static or default methods on the interface itself need a newer one, and I would rather not rest the change on that. It also keeps the rules beside the constants they use. The class is final with a private constructor, because it only groups static methods. Each public check returns the value it was given, so it can wrap an argument in place.

The first check covers the names themselves. The CATEGORIES initializer passes its array through a private method that compares the length with NUM_CATEGORIES. With today's seven names and a count of 7, the same array comes back and nothing changes. Suppose someone adds an eighth name and forgets the count: at present the interface initializes happily with eight names, while MHighlighter still checks style indices against 7, so index 7 has a name but no accepted style. With the check, first use of the names fails with "Highlighter.CATEGORIES has 8 names but NUM_CATEGORIES is 7".

That failure is an IllegalStateException thrown during initialization, so the JVM wraps it in an ExceptionInInitializerError with the message on the cause. This is abrupt, but it can only come from a mistake in this source file, and the first run after the mistake is the best time to learn of it. There is no ordering trap either: NUM_CATEGORIES is a compile-time constant, so the check does not depend on which interface fields have been set already. It does not notice a forgotten index constant, and the comment says so.

For indices, the check accepts 0 to NUM_CATEGORIES - 1, the same count MHighlighter uses. STRING is 3 and passes, which fits SyntaxTextArea asking for getStyle(3). An index of 7 gives "Highlighter category index 7 is not between 0 and 6", and -1 is refused in the same way. I use IndexOutOfBoundsException because that is what Java code conventionally raises for a bad position.

For names, the check asks the given highlighter for getCategories() instead of reading CATEGORIES. An implementation builds its own list, and it may well offer fewer names or another order, so the shared array could approve a name that this highlighter does not have. As an example, "Comment" against a highlighter offering only "Text" and "Comments" gives: Unknown highlighter category "Comment", expected one of: Text, Comments. Under the present contract the same name has no stated outcome. A null name matches nothing and ends in the same exception. The comparison is exact, so "comments" is refused too; whether any implementation is more lenient about case still has to be checked before wrapping existing calls.

For style arrays, the check applies only the rule that setStyles already states, namely the same length as the categories. Five styles for seven categories give "Expected 7 highlighter styles, one per category, but got 5", and a null array reports "but got null" in place of a NullPointerException from somewhere deeper. I deliberately do not reject null entries inside the array. The comment on setStyles does not forbid them, and an invented restriction could turn away arrays that some caller rightly passes.

No existing signature, constant value or category name changes, so implementers compile as before and callers that ignore the new checks get what they got. The only automatic effect is the comparison of names and count, which passes today. Using the checks in SyntaxTextArea or MHighlighter would be a sensible later step, but it would alter what their callers see, so it deserves its own decision.

Tests should pin both ends of the index range, 0 and 6 accepted and -1 and 7 refused. They should confirm that a valid name and a matching array come back unchanged, that an unknown name's message quotes it and lists the highlighter's own names, and that short, long and null arrays are refused with the expected count. A small stub highlighter with two categories would show that the name and array checks follow the highlighter and not the shared list. Simply reading CATEGORIES covers the agreement between names and count.

@@ -73,7 +73,7 @@
 	 * 
 	 * @see #getCategories
 	 */
-    String CATEGORIES[] = new String[] {
+    String CATEGORIES[] = Check.names(new String[] {
 	    "Text",
 	    "Keywords",
 	    "Comments",
@@ -81,14 +81,15 @@
 	    "Unterminated strings",
 	    "System commands",
 	    "Errors",
-    };
+    });
 
     /**
      * Interface fields are implicitly public, static and final, so these colors, CATEGORIES and
      * PALETTE are single instances shared by every implementation. The constants TEXT to ERROR are
      * indices into CATEGORIES, and NUM_CATEGORIES equals its length of 7. MHighlighter checks
      * style indices against NUM_CATEGORIES, so a new category needs a name, a constant and a
-     * larger count together.
+     * larger count together. Initialization fails if the number of names differs from
+     * NUM_CATEGORIES; a forgotten constant is not noticed.
      */
     Color purple = new Color(160, 32, 240);
 
@@ -147,7 +148,9 @@
 
     /**
      * Return the color/font mapping for a given category index. An index of
-     * 0 is the color of uncategorized text.
+     * 0 is the color of uncategorized text. The result for an index that is
+     * not a category is left to the implementation; {@link Check#index}
+     * rejects such an index with a clear message.
      *
      * @see #getCategories
      */
@@ -155,6 +158,10 @@
 
     /**
      * Return the color/font mapping for a given category. 
+     *
+     * A name that may not be a category of this highlighter can be passed
+     * through {@link Check#category} first, which rejects an unknown one and
+     * lists the valid names. The same goes for <code>setStyle</code>.
      *
      * @see #getCategories
      */
@@ -170,7 +177,7 @@
     /**
      * Set the colors and fonts of all the M-file categories. The
      * <code>styles</code> array must have the same length as the
-     * categories array.
+     * categories array; {@link Check#styles} rejects an array that does not.
      *
      * @see #getCategories
      */
@@ -250,4 +257,70 @@
      * Highlight a range of modified text.
      */
 	void highlightRange(MWTextModel doc, int startOfInsert, int length);
+
+	/**
+	 * <code>Check</code> rejects bad category indices, category names and style
+	 * arrays with messages that state the bad value and what was expected.
+	 * Each check returns the value it was given.
+	 */
+	final class Check {
+		private Check() {
+		}
+
+		/** Check that there are as many category names as NUM_CATEGORIES says. */
+		private static String[] names(String[] names) {
+			if (names.length != NUM_CATEGORIES) {
+				throw new IllegalStateException("Highlighter.CATEGORIES has " + names.length
+					+ " names but NUM_CATEGORIES is " + NUM_CATEGORIES);
+			}
+			return names;
+		}
+
+		/**
+		 * Check a category index such as <code>KEYWORD</code>.
+		 *
+		 * @throws IndexOutOfBoundsException if it is not a category index.
+		 */
+		public static int index(int index) {
+			if (index < 0 || index >= NUM_CATEGORIES) {
+				throw new IndexOutOfBoundsException("Highlighter category index " + index
+					+ " is not between 0 and " + (NUM_CATEGORIES - 1));
+			}
+			return index;
+		}
+
+		/**
+		 * Check a category name against the categories of <code>highlighter</code>.
+		 *
+		 * @throws IllegalArgumentException if the highlighter has no such category.
+		 */
+		public static String category(Highlighter highlighter, String category) {
+			String[] known = highlighter.getCategories();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < known.length; i++) {
+				if (known[i].equals(category)) {
+					return category;
+				}
+				names.append(i == 0 ? "" : ", ").append(known[i]);
+			}
+			throw new IllegalArgumentException("Unknown highlighter category \"" + category
+				+ "\", expected one of: " + names);
+		}
+
+		/**
+		 * Check that <code>styles</code> has one entry per category of
+		 * <code>highlighter</code>. The entries themselves are not checked.
+		 *
+		 * @throws IllegalArgumentException if it is null or has another length.
+		 */
+		public static MWStyle[] styles(Highlighter highlighter, MWStyle[] styles) {
+			int expected = highlighter.getCategories().length;
+			if (styles == null || styles.length != expected) {
+				throw new IllegalArgumentException("Expected " + expected
+					+ " highlighter styles, one per category, but got "
+					+ (styles == null ? "null" : String.valueOf(styles.length)));
+			}
+			return styles;
+		}
+	}
 }
